The teacher's monthly attendance screen lists every day of a student's month and gives no way to see only the days that matter. To find or count absences, a teacher has to scroll through the whole list. Let the teacher narrow the list from the options menu to any one status present in that month, with the number of days beside each choice, and go back to all days. While narrowed, the heading should name the status and its share of the month. Blank statuses need a readable label. The choice should survive rotation, and the screen must still open on the full month.

The screen is built to answer one question, how a student did in a month, and today it answers only with a full list. In onPostExecute each parsed entry goes into data, data goes straight into a new AdapterAttendance, and that adapter goes to recyclerView. Nothing keeps the rows anywhere else, so once they are bound the activity has no means of presenting them differently.

For a teacher the interesting rows are usually the few that differ from the rest. Each row already has a status, so everything needed to pick out the absences is on the device. What is missing is a way to ask for them and a place to show how many there are.

The options menu is the natural home for this. The activity already overrides onOptionsItemSelected, where only android.R.id.home is handled, and it has an action bar with a title. A spinner or a row of buttons would need a layout change, while a submenu can be built entirely in code. Hard-coded English labels are a compromise, but they keep the feature in one place.

I do not want to hard-code the statuses. These lines only show that status is a string read from the response, and nothing here says whether the server sends words, letters or something else. So the choices come from the rows themselves: countStatuses walks allData and returns a LinkedHashMap from status to number of rows, in order of first appearance. Whatever the school uses then shows up without this screen having to know it.

The insertion order matters for more than looks. The menu gives ITEM_ALL to the entry for everything and the following ids to the statuses in map order, and onOptionsItemSelected turns an id back into a position in the same key order. Both sides derive from allData, which is replaced only when a new response has been parsed, and the menu is rebuilt right then. An id therefore cannot point at the wrong status.

Take a response for March with five entries whose statuses are Present, Present, Absent, Present, Absent. Under the present lines the adapter gets all five rows, and that is the only view there is. Under the new lines it still gets all five at first, and the menu offers "All (5)", "Present (3)" and "Absent (2)". Choosing the last one sets selectedStatus to "Absent", binds the third and fifth rows, and makes the heading "Attendance Report of March - Absent (2 of 5)".

The row objects are passed on as they are, not copied or renumbered. The class comment speaks of numbered rows, and I think it is right that the third day of the report keeps its number when the list is narrowed: the number then still says where in the month's report the day stands. Renumbering would also mean altering objects that the full list shares, and going back to all days would show wrong numbers.

A second example is a month where every entry is Present. countStatuses then returns a single key, and the submenu is not added at all, because a choice between everything and the same everything is useless. The same condition covers the time before the response arrives, when allData is empty and the map has no keys. That is why supportInvalidateOptionsMenu has to be called once the rows are in; otherwise the menu could stay as it was first built, without any choices.

A blank status is possible, perhaps for a day nobody has marked. Shown raw it would give a menu entry consisting of only a count in brackets. statusLabel turns a status that is empty or only spaces into "No status" for display, while the comparison in showRows still uses the exact string received. I keep the comparison exact on purpose: if the server sent two spellings, they would appear as two choices, and merging them would be a guess about their meaning.

Rotation deserves care, since a recreated activity probably fetches the month again and would come back with the full list. I save selectedStatus in onSaveInstanceState and read it back in onCreate. It has no effect until rows arrive, and then it is checked against the new response: if the status is no longer there, or is the only one left, it is reset to null. Without that check the teacher could face an empty list, or a narrowed heading with no menu to get out of it.

Failure in the middle of parsing should not leave a half-filled state behind. The loop keeps filling the local data, and allData takes it over only after the loop has finished. If an entry lacks a key and getString throws, neither allData nor the menu is touched, so no counts are offered for a month that was only partly read.

Binding moves into showRows, which builds the list to show, sets the heading and installs a new AdapterAttendance with the same kind of arguments as now. Both the first load and a menu choice go through it, so list and heading cannot drift apart. The layout manager is still set once after the first binding. I considered filtering inside the adapter, but other screens may well use that class, and a new adapter for a list of a month's size costs little.

Callers need no change. The teacher's attendance list opens this activity through an explicit Intent, and a test reaches it from the report screen; neither has to pass anything new. With selectedStatus null, showRows binds every row and composes the heading from the month name alone, so the screen opens on the full month. The home item does not belong to GROUP_STATUS, so it still reaches the switch.

A test should feed a response with mixed statuses and check the adapter's item count before a choice, after choosing one status, and after returning to all. It should also pin the count in each menu title and the heading in both states. Further cases worth having are a month with a single status, where no submenu appears, a blank status shown as "No status", and recreation of the activity with a saved status that the second response no longer contains, which must end on the full list.

@@ -3,7 +3,8 @@
  * The caller passes sid, name, month and month_name as intent extras. name becomes the title,
  * month_name goes into the heading text, and month and sid are posted by AsyncFetch. Its
  * onPostExecute parses the "data" array into numbered DataAttendance rows and binds them to the
- * RecyclerView through a new AdapterAttendance.
+ * RecyclerView through a new AdapterAttendance. The options menu can then narrow the list to one
+ * of the statuses present in that response.
  */
 package com.crystal.school.heritage.Attendance;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,14 @@
     String month = "";
     String month_name = "";
     TextView text;
+    private static final int GROUP_STATUS = 1;
+    /** Menu id of the entry for all rows; the statuses take the ids that follow it. */
+    private static final int ITEM_ALL = Menu.FIRST;
+    private static final String STATE_STATUS = "selected_status";
+    /** Every row of the loaded month, whatever the list is narrowed to. */
+    private ArrayList<DataAttendance> allData = new ArrayList<DataAttendance>();
+    /** Status the list is narrowed to, exactly as received; null shows every row. */
+    private String selectedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         month = intent.getStringExtra("month");
         month_name = intent.getStringExtra("month_name");
         getSupportActionBar().setTitle(name);
+        if(savedInstanceState != null)
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         public_section = new Public_Section(this);
@@ -84,13 +98,83 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        LinkedHashMap<String, Integer> counts = countStatuses();
+        // There is nothing to choose between until rows with different statuses have arrived.
+        if(counts.size() > 1) {
+            SubMenu show = menu.addSubMenu("Show");
+            show.add(GROUP_STATUS, ITEM_ALL, Menu.NONE, "All ("+allData.size()+")");
+            int id = ITEM_ALL;
+            int checkedId = ITEM_ALL;
+            for (String status : counts.keySet()) {
+                id++;
+                show.add(GROUP_STATUS, id, Menu.NONE, statusLabel(status)+" ("+counts.get(status)+")");
+                if(status.equals(selectedStatus))
+                    checkedId = id;
+            }
+            show.setGroupCheckable(GROUP_STATUS, true, true);
+            show.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == GROUP_STATUS) {
+            // Same key order as in onCreateOptionsMenu, so the id leads back to its status.
+            ArrayList<String> statuses = new ArrayList<String>(countStatuses().keySet());
+            int position = item.getItemId() - ITEM_ALL - 1;
+            selectedStatus = position < 0 ? null : statuses.get(position);
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    /** Number of rows per status in allData, in the order in which the statuses first appear. */
+    private LinkedHashMap<String, Integer> countStatuses() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DataAttendance row : allData) {
+            Integer seen = counts.get(row.status);
+            counts.put(row.status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private String statusLabel(String status) {
+        return status.trim().length() == 0 ? "No status" : status;
+    }
+
+    /**
+     * Binds the rows of selectedStatus, or every row while it is null, and words the heading to
+     * match. The rows themselves are not changed, so each keeps its number in the full month.
+     */
+    private void showRows() {
+        ArrayList<DataAttendance> shown = new ArrayList<DataAttendance>();
+        for (DataAttendance row : allData) {
+            if(selectedStatus == null || selectedStatus.equals(row.status))
+                shown.add(row);
+        }
+
+        String heading = "Attendance Report of "+month_name;
+        if(selectedStatus != null)
+            heading += " - "+statusLabel(selectedStatus)+" ("+shown.size()+" of "+allData.size()+")";
+        text.setText(heading);
+
+        mAdapter = new AdapterAttendance(Attendance_Details_Teacher.this, shown);
+        recyclerView.setAdapter(mAdapter);
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
@@ -153,8 +237,14 @@
                         data.add(dataAttendance);
                     }
 
-                    mAdapter = new AdapterAttendance(Attendance_Details_Teacher.this, data);
-                    recyclerView.setAdapter(mAdapter);
+                    allData = data;
+                    // A status restored after rotation may be missing from this response, or be
+                    // the only one in it; the menu could not undo it then.
+                    LinkedHashMap<String, Integer> counts = countStatuses();
+                    if(counts.size() < 2 || !counts.containsKey(selectedStatus))
+                        selectedStatus = null;
+                    showRows();
+                    supportInvalidateOptionsMenu();
                     recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details_Teacher.this));
                     progressBar.setVisibility(View.GONE);
                 }
